Other parts of the app have no way to learn from the login repository that the session has changed. A successful sign-in hands the account only to whoever made the call, and logout just clears the stored token, so anything else that depends on the session has to be notified separately by each caller. Let the code that builds the repository optionally supply something that is told when a session begins, along with the account, and when there is none any more. Existing construction and all returned results must stay as they are.

Today the repository changes the session in two places and announces it in neither. The sign-in path writes `it.token` to `preferences.sessionToken`, then saves the features, PIN code and settings if they are present, and the account goes back to the caller. `logout` sets `preferences.sessionToken` to null after its request and returns the result. A screen that shows the account, or a component that should reset at sign-out, only finds out if the calling code passes the news on.

The repository is the right place to announce this, because it writes the token itself and knows when the writing is finished. If the job stayed with the callers, each of them would have to repeat it after every kind of sign-in, and a new one could easily forget. The shared `signIn` function takes its request as a parameter, so one call inside it covers every sign-in that passes through it, and `logout` needs one more.

I add a `SessionListener` interface with `onSignedIn` and `onSignedOut`, and an optional third constructor parameter that defaults to null. I prefer this to add and remove methods on the repository. The app's wiring has a provider function that constructs the repository, and if that function runs more than once, a listener registered on one instance would miss changes made through another. A constructor argument reaches every instance built that way. That function and the test session helper both pass two positional arguments, so both still compile and run with no listener.

The order of the calls matters. A listener that hears of a sign-in may well read the preferences or send a request at once, so `onSignedIn` comes last in the block, after the token, features, PIN code and settings are saved. In `logout` the token is cleared first and `onSignedOut` follows. In both cases the listener runs before the suspend function returns, so it hears the news before the caller has its result. I state this in the interface comment, because an implementer could otherwise assume the opposite.

The awkward case is an answer whose body has no token. The present code stores that null, so no session is held afterwards, even if one was held before. Reporting `onSignedIn` there would be wrong, and staying silent would leave a listener believing in a session that has just been dropped. I therefore choose between the two methods by the token in the answer. If there is no body, the block does not run, the stored token is untouched and the listener hears nothing, which matches the state of the preferences.

Take a sign-in answer with token "abc" and an account. Under the present lines the preferences hold "abc", the caller receives the account, and nothing else happens. Under the new lines the same values are stored and returned, and in between `onSignedIn` receives that account. With a null token in the body, the preferences still end up with null and the caller still gets whatever account came, but the listener now gets `onSignedOut`.

There are limits I accept and document. `onSignedOut` can arrive when there was no session to end, for example when `logout` is called twice, so implementations must tolerate repeats. Comparing with the previous token would avoid that, but the comparison adds state handling for little gain. The account parameter is nullable because the answer's account is. The listener gets the account but not the token, which still goes only to the preferences. An exception thrown by a listener would escape into the sign-in or logout call, so implementations should be short and should not throw.

A test should record the listener's calls together with the value of `sessionToken` at each one. It should cover a sign-in with a token, a body with a null token, an answer with no body, and a logout whose request fails, which must still produce one `onSignedOut` with the token already null. One more case should build the repository with two arguments and check that sign-in and logout return the same results as before.

@@ -5,6 +5,9 @@
  * with it in the preferences, then hands back only the account. Calls that answer with
  * RegisterData or nothing, such as the registration and password reset steps, return their result
  * unchanged and store nothing. logout clears the stored token once its request has returned.
+ *
+ * A SessionListener given to the repository hears of each sign-in and sign-out after the
+ * preferences have been brought up to date.
  */
 package com.tordanor.android.repository.login
 
@@ -76,8 +79,30 @@
     suspend fun resetPassword(@Body password: Map<String, String>): Response<Unit>
 }
 
+/**
+ * Hears of changes to the stored session. Both methods run after the preferences are written and
+ * before the repository call returns to its caller, so they should be short and must not throw.
+ */
+interface SessionListener {
+    /**
+     * A session has been stored, along with whatever features, PIN code and settings came with
+     * it. The account is null when the server's answer had none.
+     */
+    fun onSignedIn(account: UserAccountInfo?) {}
+
+    /**
+     * No session is stored any more. This can come more than once in a row, since a logout is
+     * reported even if there was no session to end.
+     */
+    fun onSignedOut() {}
+}
+
 /** Signs in and out; the session the server gives is kept in the preferences until logout. */
-class LoginRepositoryImpl(private val api: ApiGet, private val preferences: SharedPreferencesGet) : LoginRepository {
+class LoginRepositoryImpl(
+    private val api: ApiGet,
+    private val preferences: SharedPreferencesGet,
+    private val sessionListener: SessionListener? = null
+) : LoginRepository {
     /**
      * A getter, not a stored field: each call asks ApiGet for the service again and uses whatever
      * it hands out at that moment.
@@ -90,9 +115,12 @@
     override suspend fun loginByPin(pin: String): DataResult<UserAccountInfo> =
         signIn { service.loginByPin(mapOf("pin" to pin)) }
 
-    /** The stored session is dropped even when the server can't be told. */
+    /** The stored session is dropped, and the listener called, even when the server can't be told. */
     override suspend fun logout(): DataResult<Unit> =
-        api.request { service.logout() }.also { preferences.sessionToken = null }
+        api.request { service.logout() }.also {
+            preferences.sessionToken = null
+            sessionListener?.onSignedOut()
+        }
 
     override suspend fun loginBySocialToken(token: String): DataResult<UserAccountInfo> =
         signIn { service.loginBySocialToken(mapOf("token" to token)) }
@@ -127,7 +155,7 @@
     private suspend fun signIn(call: suspend () -> Response<SignInDto>): DataResult<UserAccountInfo> {
         val result = api.request(call)
         // Runs whenever a body came back, without checking the status; a body whose token is null
-        // leaves the stored session token null.
+        // leaves the stored session token null, which the listener hears of as a sign-out.
         result.data?.let {
             preferences.sessionToken = it.token
             // Features, PIN code and settings are saved only when present, so an answer without
@@ -135,6 +163,12 @@
             it.features?.let(preferences::saveFeatures)
             it.pinCode?.let(preferences::savePinCode)
             it.settings?.let(preferences::saveSettingsData)
+            // Last, so that a listener reading the preferences finds all of the answer there.
+            if (it.token != null) {
+                sessionListener?.onSignedIn(it.account)
+            } else {
+                sessionListener?.onSignedOut()
+            }
         }
         // The caller gets the account with the request's status; the token and the rest go only to
         // the preferences. With no body, data is null.
